Some commands and dialogs only make sense for a logged-in user, but the host app has no way to tell the module which ones. Each caller has to know that itself, check the login state and launch the login page before going on, and it is easy to forget. Let the host declare which commands and dialogs need a login, and give module code one call that either goes ahead or sends the user to login and reports which happened. Fragments are out of scope. Existing hosts must compile unchanged, nothing needs a login by default, and existing calls keep behaving as they do.

The interface already has every piece of a login check, but nothing joins them. isLoggedIn answers whether there is a user, launchLogin opens the login page with a title, a redirect and a clear-top flag, and handleCommand and showDialog run something by its command. None of these signatures says whether a given command is meant for a guest. A caller who cares must know that rule, ask isLoggedIn, call launchLogin and then remember to stop. If it forgets, handleCommand receives the command whatever the login state is, and its void return gives nothing back to react to.

The knowledge belongs to the host. It implements handleCommand and showDialog, so it knows which commands touch an account. I therefore want a question the host can answer per command, and a small flow on top of it that the module calls. The commands come in two shapes, an int for handleCommand and a String for showDialog, so the question needs two forms. I give both the name isLoginRequired, since they ask the same thing and the parameter type keeps them apart.

Compatibility decides the form. AppInitializer builds its AppProxy as an anonymous class, so any new abstract method would break it at once. The interface already relies on a default body for handleBack, which means default methods are accepted in this build. Every addition is a default method, and both isLoginRequired methods return false. A host that overrides nothing gets a gate that never closes.

The flow itself lives in one place, checkLogin. It returns true when isLoggedIn is true, and otherwise calls launchLogin and returns false. handleCommandOrLogin and showDialogOrLogin first ask isLoginRequired and consult checkLogin only if the answer is yes. That order matters: a command open to guests must never open the login page, whatever the login state. checkLogin is also useful alone, for a module screen that needs a user but has no command behind it.

I considered putting the check into handleCommand itself. It is abstract and implemented by the host, so the interface cannot wrap it, and it has no Context, title or redirect to hand to launchLogin. Changing its signature would break the host and every caller. Separate methods leave the plain call as the ungated way in, and a caller opts into the gate by name. The cost is that a direct handleCommand call still bypasses the host's rule, so the comments should make clear that the rule is applied by the gated methods only.

The redirect stays a parameter. It is tempting to derive it with buildUrl, which takes the same int command, but buildUrl wants a map of params while handleCommand carries a single data string, and I have no rule for turning one into the other. The caller knows where the user should land, so it passes the title and redirect straight through. For isClearTop I pass false: by its name, true probably clears the pages beneath the login page, and a gate that interrupts the current page should leave that page alone. Anyone who needs true can still call launchLogin directly.

Since launchLogin returns void, the gate cannot wait for the login and replay the command. When login is needed the command is simply not run, and the redirect is what carries the user onward. That makes the boolean result important: true means the command or dialog was passed on, false means the login page was launched instead. I state this in the comments, so nobody reads false as a failed command.

Take command 7 with data "a", a logged-out user, and a host that regards 7 as members only. Today handleCommand(7, "a") reaches the host directly, and the caller learns nothing. With the host returning true from isLoginRequired(7), handleCommandOrLogin calls launchLogin with the given title and redirect and false for isClearTop, never calls handleCommand, and returns false. Once isLoggedIn is true, the same call runs handleCommand(7, "a") and returns true. In a host that overrides nothing, the logged-out call also goes straight to handleCommand and returns true.

I leave showFragment out. It takes a res argument, probably the container to fill, and skipping it would leave that area blank behind the login page. What to show there for a guest is a design question, not a yes or no. A dialog that does not appear leaves no such hole. The header comment does have to change, because it says handleBack alone has a default body and that the host must implement everything else.

A test can use a small fake proxy that records its calls. It should pin down the four combinations of required or not and logged in or not, for both the command and the dialog, checking the return value and that exactly one of the action and launchLogin is called. It should also check that title and redirect arrive unchanged with isClearTop false, and that a fake overriding neither isLoginRequired never launches the login from the two gated methods.

@@ -2,8 +2,10 @@
  * Lists what the host app must supply to this module: device and session identity, city and
  * location, share and feature switches, login video paths, third-party app ids, and callbacks to
  * handle commands, build urls, show fragments and dialogs, and launch login or logout. Internal
- * keeps one instance, stored by setAppProxy and read back by getAppProxy. Only handleBack has a
- * default body, which does nothing; every other method must be implemented by the host.
+ * keeps one instance, stored by setAppProxy and read back by getAppProxy. handleBack has a default
+ * body that does nothing. The login gate has default bodies too: both isLoginRequired methods
+ * answer false, and checkLogin, handleCommandOrLogin and showDialogOrLogin build on isLoggedIn and
+ * launchLogin. Every other method must be implemented by the host.
  */
 package app.core;
 
@@ -62,6 +64,21 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Whether a handleCommand command is for logged-in users only. Only handleCommandOrLogin asks
+     * this; a direct handleCommand call is not held back.
+     */
+    default boolean isLoginRequired(int cmd) {
+        return false;
+    }
+
+    /**
+     * The same question for a showDialog command, asked only by showDialogOrLogin.
+     */
+    default boolean isLoginRequired(String cmd) {
+        return false;
+    }
+
     void clearSession();
 
     /** 当前定位地址 */
@@ -73,6 +90,20 @@
     /** 处理指令 */
     void handleCommand(int cmd, String data);
 
+    /**
+     * Handles the command, or launches the login when the command requires one and nobody is logged
+     * in. The command is not replayed after the login; redirect takes the user on from there.
+     *
+     * @return true if the command was handled, false if the login was launched instead
+     */
+    default boolean handleCommandOrLogin(Context context, int cmd, String data, String title, String redirect) {
+        if (isLoginRequired(cmd) && !checkLogin(context, title, redirect)) {
+            return false;
+        }
+        handleCommand(cmd, data);
+        return true;
+    }
+
     /** 构造url */
     String buildUrl(int cmd, Map<String, String> params);
 
@@ -82,10 +113,36 @@
     /** 显示对话框 */
     void showDialog(FragmentManager manager, String cmd);
 
+    /**
+     * Shows the dialog, or launches the login under the same rules as handleCommandOrLogin.
+     *
+     * @return true if the dialog was shown, false if the login was launched instead
+     */
+    default boolean showDialogOrLogin(Context context, FragmentManager manager, String cmd, String title, String redirect) {
+        if (isLoginRequired(cmd) && !checkLogin(context, title, redirect)) {
+            return false;
+        }
+        showDialog(manager, cmd);
+        return true;
+    }
+
     void initialize(Context context);
 
     /**启动登录*/
     void launchLogin(Context context,String title,String redirect, boolean isClearTop);
+
+    /**
+     * Launches the login, with isClearTop false, unless the user is logged in already.
+     *
+     * @return true if the user is logged in, false if the login was launched
+     */
+    default boolean checkLogin(Context context, String title, String redirect) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        launchLogin(context, title, redirect, false);
+        return false;
+    }
 
     /**获取最后一次选择的门店*/
     String getLastStore();
